An unviewed discover is reported to the app as no longer new even when saving its viewed mark fails, so the new-items state can be refreshed over a mark that was never stored. A failed mark is not tried again unless the data loads again, and a reload during saving can send it twice.

Announce the change only after the mark is really saved. While the screen is open, repeat a failed mark a limited number of times, with one final try on leaving. Let a mark being sent finish after the screen closes, and never send two at once or repeat a saved one.

The viewed mark is sent from onDataLoaded. When content is a DiscoverBean and isViewed is false, the presenter calls viewAction.view, subscribes to viewAction.execute() and fires CoreEvents.IsNewChanged from the callback. That callback is written as `_, _ ->`, so it drops both the result and the error, and the comment above it says openly that the event is fired either way. This is the main fault: an event that says the new state has changed also goes out when nothing has been stored.

The second fault follows from the first. Since the error is ignored, nobody knows that the mark is missing. The only thing that can send it again is another onDataLoaded call with an unviewed discover, and a user who simply watches the video may never trigger one. The discover then probably stays new in the list although the user has opened it.

The third fault is the opposite case. onDataLoaded keeps no memory of a mark it has already started. If the data is loaded again while the first request is running, and the bean that arrives still has isViewed equal to false, a second request starts and a second event follows. The same happens after a successful mark if the reloaded bean is an older copy.

Take one failing example under the present lines: isViewed is false and execute() ends with an error. The callback runs with a null result and a non-null error, IsNewChanged is fired once, and nothing else happens. Under the new lines the same error fires no event. The state returns to IDLE and a timer of 5 seconds starts, after which attempt 2 is sent. If attempt 2 succeeds, the event is fired once, at that moment.

A second example is two calls of onDataLoaded with an unviewed bean before the first request has answered. Today that gives two execute() subscriptions and two events. With the new state, the first call moves viewedMarkState to SENDING, and the second call stops at the guard in sendViewedMark. One request runs, and one event is fired if it succeeds.

Three states are enough: IDLE, SENDING and SAVED. I considered a separate state for waiting on the timer, but it would get stuck if the timer were disposed with the screen and the data were then loaded again. Keeping the wait inside IDLE means that a new load can always start the mark at once, and sendViewedMark disposes the old timer first, so two timers never compete. SAVED is final, which is what protects against an older copy of the bean arriving after a success.

An operator such as retry on the Single would be shorter, but it would resubscribe to an object that execute() has already returned, and I would have to rely on ViewAction supporting that. Calling view and execute again for each attempt uses the action exactly as the present code does. It also leaves a gap between attempts in which leaving the screen can step in and send the mark immediately.

The attempt number travels as a parameter rather than living in a field. Loading starts at 1, each timer passes the next number, and the limit is 3. Leaving passes the limit itself, so that a failure at that point schedules nothing more. With a counter field, a reload or an exit during a running request would have to reset it, and the running request would then read a number that is not its own.

Leaving needs care because there are two ways into it. goBack serves the exits inside the presenter, and onBackPressed is called by the screen when the user presses back. Both now ask for a last attempt. If the base handling calls goBack right after onBackPressed, the state is already SENDING and the second call does nothing. If the mark is saved, or no unviewed discover was ever loaded, both calls also do nothing.

A last attempt makes sense only if the request can outlive the screen. Today the request is passed to addDisposable, which probably cancels it when the screen goes away, so even a first mark can be lost when the user leaves quickly. I therefore leave the request itself out of addDisposable. Its callback touches only the presenter's own fields, the timer and appEventBus, never the view, so a late answer is harmless. The cost is that the presenter stays in memory until the request ends.

The retry timer is different and does go through addDisposable, because waiting makes sense only while the screen is open. If a request fails after the screen has closed, the timer is either cancelled or runs within the same limit of 3 attempts, so the work is bounded in both cases. How addDisposable treats a disposable that arrives after closing still has to be checked, but neither outcome does damage.

The discover to be marked also needs its own field. onContentError sets content to null, so a failed reload would otherwise take away the bean that a pending attempt needs. unmarkedDiscover keeps it through such a reload. It becomes null when the mark is saved or when a reload brings a bean whose isViewed is true, because then there is nothing left to send. The state belongs to the presenter and not to a discover id, which assumes one presenter per opened discover. That is probably so, but it is worth confirming.

All state changes happen on the main thread as long as onDataLoaded is called there, which is probably the case. The request is observed on mainThread, and the timer is given the same scheduler. No locking is needed, and a test can pass a TestScheduler as mainThread and move the 5 seconds by hand, as long as it also replaces the io scheduler.

Tests should pin down that a success fires exactly one IsNewChanged, and that three failures fire none and lead to exactly three execute() calls. They should cover a second onDataLoaded during a running request and after a saved one, with no extra call in either case. For leaving, goBack during the 5 second wait should send one attempt at once and none after it, and goBack after a success should send nothing. A last case is a discover with isViewed equal to true, which must still cause neither a request nor an event.

@@ -2,7 +2,8 @@
  * Drives the discover video screen on top of the base video presenter. reloadData fetches the
  * discover by id on the IO scheduler, stores it as the current content or clears it on error, and
  * then passes control to the base reload. Once the base reports the data as loaded, an unviewed
- * discover is marked viewed and an IsNewChanged event is fired for the discover module. Video end,
+ * discover is marked viewed, and an IsNewChanged event is fired for the discover module once the
+ * mark is saved. A failed mark is sent again while the screen is open and once on leaving. Video end,
  * network loss, the unplayable-video dialog and the error dialog all end in goBack.
  */
 package com.elberex.discover.screens.video_screen
@@ -20,9 +21,12 @@
 import com.elberex.learn.screens.base_video.BaseVideoPresenter
 import com.elberex.learn.screens.base_video.VideoContent
 import com.elberex.learn.screens.base_video.video_quality.QualityController
+import io.reactivex.Completable
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class DiscoverVideoPresenter @Inject constructor(
@@ -49,6 +53,19 @@
      */
     private var content: VideoContent? = null
 
+    /**
+     * The loaded discover whose viewed mark is not saved yet. Unlike content, it survives a failed
+     * reload, so that a pending attempt still knows what to mark.
+     */
+    private var unmarkedDiscover: DiscoverBean? = null
+
+    private var viewedMarkState = ViewedMarkState.IDLE
+
+    /**
+     * Waits for the next attempt after a failed one. Runs only while the state is IDLE.
+     */
+    private var viewedMarkRetryTimer: Disposable? = null
+
     override fun showed() {
         tracker.sendScreenName("Просмотр_видео_Узнавай")
         super.showed()
@@ -79,29 +96,56 @@
      * но во время загрузки, что-то пошло не так и она оборвалась
      */
     private fun onContentError(error: Throwable) {
+        // unmarkedDiscover is kept, since its viewed mark may still have to be sent.
         content = null // Не удалось получить информацию о видео
     }
 
     override fun onDataLoaded() {
         super.onDataLoaded()
         // Only a DiscoverBean is marked as viewed; null or any other content type does nothing.
-        when (val content = content) {
-            is DiscoverBean -> {
-                if (content.isViewed.not()) {
-                    viewAction.view(content)
-                    // The callback ignores both result and error, so IsNewChanged is fired whether
-                    // the view action succeeds or fails.
-                    addDisposable(viewAction.execute()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(mainThread)
-                        .subscribe { _, _ ->
-                            appEventBus.fireEventOnUiThread(
-                                CoreEvents.IsNewChanged(DiscoverModule.MODULE_ID)
-                            )
-                        })
-                }
+        val discover = content as? DiscoverBean ?: return
+        unmarkedDiscover = discover.takeIf { it.isViewed.not() }
+        sendViewedMark(attempt = 1)
+    }
+
+    /**
+     * Sends the viewed mark of unmarkedDiscover. Does nothing if there is nothing to mark, if a
+     * mark is being sent right now or if it has already been saved.
+     */
+    private fun sendViewedMark(attempt: Int) {
+        val discover = unmarkedDiscover ?: return
+        if (viewedMarkState != ViewedMarkState.IDLE) return
+
+        viewedMarkRetryTimer?.dispose()
+        viewedMarkState = ViewedMarkState.SENDING
+        viewAction.view(discover)
+        // Not passed to addDisposable on purpose: the mark has to be saved even if the screen is
+        // closed meanwhile. The callback does not touch the view.
+        viewAction.execute()
+            .subscribeOn(Schedulers.io())
+            .observeOn(mainThread)
+            .subscribe { _, error ->
+                if (error == null) onViewedMarkSaved() else onViewedMarkFailed(attempt)
             }
-        }
+    }
+
+    private fun onViewedMarkSaved() {
+        viewedMarkState = ViewedMarkState.SAVED
+        unmarkedDiscover = null
+        appEventBus.fireEventOnUiThread(
+            CoreEvents.IsNewChanged(DiscoverModule.MODULE_ID)
+        )
+    }
+
+    private fun onViewedMarkFailed(attempt: Int) {
+        viewedMarkState = ViewedMarkState.IDLE
+        if (attempt >= VIEWED_MARK_MAX_ATTEMPTS) return
+
+        val timer = Completable
+            .timer(VIEWED_MARK_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, mainThread)
+            .subscribe { sendViewedMark(attempt + 1) }
+        viewedMarkRetryTimer = timer
+        addDisposable(timer)
     }
 
     override fun receiveData() {
@@ -128,6 +172,8 @@
     }
 
     override fun goBack() {
+        // The last chance to save a failed mark; a further failure schedules no retry.
+        sendViewedMark(VIEWED_MARK_MAX_ATTEMPTS)
         // When router.length is 1, back is handed to the activity through the view. Any other
         // length, such as 2, goes through router.back().
         if (router.length == 1) {
@@ -149,6 +195,20 @@
     fun onBackPressed() {
         // Called from the screen's canGoBack before the base back handling.
         view.stopPlayBack()
+        // If goBack follows, its own call finds the mark already being sent and does nothing.
+        sendViewedMark(VIEWED_MARK_MAX_ATTEMPTS)
+    }
+
+    private enum class ViewedMarkState {
+        /** Nothing is being sent: no attempt yet, or the last one failed. */
+        IDLE,
+        SENDING,
+        SAVED
+    }
+
+    companion object {
+        private const val VIEWED_MARK_MAX_ATTEMPTS = 3
+        private const val VIEWED_MARK_RETRY_DELAY_SECONDS = 5L
     }
 
 }
